The overlay that covers a paused Flutter page can show the wrong thing or nothing at all. When no new bitmap can be captured, it goes empty even if a good one was saved a moment before. A page that returns at another size gets a picture taken for the old shape, and a bitmap from before Flutter last drew can come back later. The overlay should show the last capture only while it is current and matches the page size, and the configured background color otherwise. `hasSnapshot` should report a capture only until the overlay is hidden again.

The overlay has one job: to stand in for the page while Flutter is not drawing. Its content is decided in two places that do not agree. `onCreateView` knows about the configured background color and falls back to it, while `tryShowSnapshot` hands whatever `takeSnapshot` returns straight to the image view.

The second place is the most visible weakness. When the capture is null, `setImageBitmap(null)` empties the overlay after it has been made visible, and the comment there admits as much. The user then looks at a visible view with nothing in it, although `nativeContainerConfig` may hold a perfectly good color.

It is worse when two shows follow each other. Say the first captures a bitmap and stores it in `snapshot`, and the second gets null because the engine can probably no longer render. Today the second call wipes the image, while the field still holds the right picture. With the new code the null result is ignored, the field keeps the first bitmap, and the overlay goes on showing it as long as the page size is unchanged.

The lifetime of the field is the next problem. `onCreateView` sets `snapshot` to null as soon as it has put the bitmap into the overlay. If that view is torn down before Flutter has drawn anything and the capture fails, the placeholder is lost although nothing newer exists. In the other direction, the delayed hide clears the image view but leaves the field alone, so a full bitmap stays in memory while Flutter is live, and an outdated picture can surface in a later view.

Both follow from tying the release to the wrong event. A capture stops being useful when Flutter has drawn again and the overlay goes away, not when some view first displays it. So I keep the bitmap through `onCreateView` and release it in the same block that sets the overlay to `GONE`. After that, a failed capture falls back to the color and not to an old frame.

The id check in front of that block already gives the timing I want. If a show arrives within the 32 ms, the pending hide returns early and the capture is not released, so it can still serve when the new capture fails. At worst it is older than a frame that was on screen for a few milliseconds, which I find better than a flat color.

Then there is size. The present code never compares the bitmap with the page it is about to cover. Take a capture made while the Flutter view is 1080 by 1920, and a page that comes back at 1920 by 1080. Today the portrait bitmap goes into the overlay as it is, and is probably stretched or cropped depending on the scale type. With the new code the first layout reports 1920 by 1080, the comparison with the stored 1080 by 1920 fails, and the background color is used. If the page comes back at 1080 by 1920, the bitmap stays.

I record the size of the Flutter view at capture time and not that of the overlay. The overlay is `GONE` while Flutter runs, and a gone view normally takes no part in layout, so its width and height can be left over from before a rotation. I also avoid comparing with the bitmap's own dimensions, because that would assume the renderer always returns exactly one pixel per view pixel. Comparing the Flutter view with itself needs no such assumption.

In `onCreateView` no layout has happened yet, so there is no size to compare. Starting with the color and swapping in the bitmap would work, but it changes the drawable during layout in the ordinary case. I would rather assume that the saved size still holds, show the bitmap at once as today, and let the first layout correct it. A layout listener on the Flutter view does that before the frame is drawn, so the misfit should not flash up.

The listener ignores layouts that leave the size alone, and it does nothing when no bitmap is held, so it costs next to nothing while Flutter is drawing. It does not throw away a capture that does not fit; it only chooses the content again. A window that shrinks for a moment and then returns to its old size therefore gets its picture back. The price is that a small change, such as the keyboard resizing the page, also switches to the color, and that is acceptable because the picture really would be distorted.

The listener has to follow the same registration as `uiDisplayListener`: added in `onFlutterViewCreated` and removed in `onDestroyView`, before the field is cleared. The choice between bitmap and color goes into one helper used by creation, show and resize, which is what keeps the places from drifting apart again. When there is neither a capture nor a configuration, `onCreateView` still leaves the image from the layout untouched, and a show still ends with an empty overlay, since there is nothing to fill it with.

A recycled bitmap also deserves care. Today it is kept out of the field but still handed to the image view. In the new flow it counts as a failed capture, and the same test guards the held bitmap each time the overlay is filled.

For other code the noticeable difference is `hasSnapshot`. With `saveSnapshotOnPause` set, it now stays true after `onCreateView` has used the bitmap, and turns false once the overlay is hidden. `CheckPointContainerDelegate` extends this class and passes `onCreateView` and `onDetach` on to it, and both keep their signatures and still return or do what it needs. Any other reader of the public `snapshot` field still has to be checked for relying on the old lifetime.

Tests should pin down the transitions and not the helpers. A null capture after a good one keeps the good one, and a null capture with nothing held gives the background color. A view created again at the same size shows the bitmap, one at swapped dimensions shows the color, and going back to the first size restores the bitmap. After a completed hide the field is null, while a hide overtaken by a show leaves it in place. With `saveSnapshotOnPause` off, a show must still leave the overlay alone.

@@ -4,7 +4,9 @@
  * calls tryShowSnapshot, which shows the overlay and fills it with a bitmap rendered by the engine
  * when saveSnapshotOnPause is set. On the first rendered frame, tryHideSnapshot hides the overlay
  * 32 ms later. showSnapshotId counts every show and hide, so a delayed hide is dropped if anything
- * came after it. A saved bitmap becomes the placeholder when the view is created again.
+ * came after it. A saved bitmap stays the placeholder, also for a view that is created again, until
+ * the overlay is hidden. It is used only while the Flutter view has the size it was captured at;
+ * otherwise the configured background color fills the overlay.
  */
 package com.kuaishou.flutter.pagestack.internal;
 
@@ -37,7 +39,16 @@
      * anything.
      */
     public final boolean saveSnapshotOnPause;
+    /**
+     * The last usable capture. It is kept until the overlay is hidden or the delegate is detached,
+     * because up to then Flutter has nothing newer on screen.
+     */
     public Bitmap snapshot;
+    /**
+     * Size of the Flutter view when the snapshot was captured, in pixels.
+     */
+    private int snapshotWidth;
+    private int snapshotHeight;
     public ImageView snapshotView;
     /**
      * Raised by every show and hide, so a pending hide can tell whether it is still the latest
@@ -58,6 +69,28 @@
         @Override
         public void onFlutterUiNoLongerDisplayed() {
 
+        }
+    };
+
+    /**
+     * Chooses the overlay content again when the Flutter view changes size, so that a bitmap is not
+     * left covering a page of another shape. Registered and removed together with
+     * uiDisplayListener.
+     */
+    public View.OnLayoutChangeListener pageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width == oldRight - oldLeft && height == oldBottom - oldTop) {
+                return;
+            }
+            // Without a snapshot the overlay is either hidden or already shows the color.
+            if (snapshot == null || snapshotView == null) {
+                return;
+            }
+            fillOverlay(snapshotView, width, height);
         }
     };
 
@@ -83,6 +116,9 @@
         nativeContainerConfig = FlutterPageBuilder.parseConfig(arguments);
     }
 
+    /**
+     * True from a successful capture until the overlay is hidden again or the delegate is detached.
+     */
     public boolean hasSnapshot() {
         return saveSnapshotOnPause && snapshot != null;
     }
@@ -96,13 +132,11 @@
         ViewGroup containerView = (ViewGroup) inflater.inflate(R.layout.flutter_container_view, container, false);
         containerView.addView(flutterView);
         ImageView snapShotImage = (ImageView) containerView.findViewById(R.id.flutter_snapshot);
-        // A bitmap kept from the previous view is shown once and then released from the field;
-        // without one, the configured background color fills the overlay.
-        if (snapshot != null) {
-            snapShotImage.setImageBitmap(snapshot);
-            snapshot = null;
-        } else if (nativeContainerConfig != null) {
-            snapShotImage.setImageDrawable(new ColorDrawable(nativeContainerConfig.getBackgroundColor()));
+        // The new view has no size yet, so a bitmap kept from the previous view is taken to fit;
+        // pageLayoutListener corrects that on the first layout. With neither a bitmap nor a
+        // configuration, the image from the layout file stays.
+        if (snapshot != null || nativeContainerConfig != null) {
+            fillOverlay(snapShotImage, snapshotWidth, snapshotHeight);
         }
         snapshotView = snapShotImage;
         return containerView;
@@ -112,6 +146,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         flutterView.removeOnFirstFrameRenderedListener(uiDisplayListener);
+        flutterView.removeOnLayoutChangeListener(pageLayoutListener);
         if (flutterView instanceof IFlutterViewHooker) {
             ((IFlutterViewHooker) flutterView).removeInterceptor(mSnapshotInterceptor);
         }
@@ -125,7 +160,7 @@
     public void onDetach() {
         super.onDetach();
         // The saved bitmap is dropped on detach, since no new view will use it.
-        snapshot = null;
+        releaseSnapshot();
     }
 
     @Override
@@ -135,6 +170,7 @@
             ((IFlutterViewHooker) flutterView).addInterceptor(mSnapshotInterceptor);
         }
         flutterView.addOnFirstFrameRenderedListener(uiDisplayListener);
+        flutterView.addOnLayoutChangeListener(pageLayoutListener);
         this.flutterView = flutterView;
     }
 
@@ -147,6 +183,44 @@
             return null;
         }
         return flutterEngine.getRenderer().getBitmap();
+    }
+
+    /**
+     * Stores a capture with the page size it belongs to. An unusable bitmap is ignored, so an
+     * earlier capture that is still current is not lost.
+     */
+    private void keepSnapshot(Bitmap bitmap, int pageWidth, int pageHeight) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        snapshot = bitmap;
+        snapshotWidth = pageWidth;
+        snapshotHeight = pageHeight;
+    }
+
+    private void releaseSnapshot() {
+        snapshot = null;
+        snapshotWidth = 0;
+        snapshotHeight = 0;
+    }
+
+    private boolean snapshotFits(int pageWidth, int pageHeight) {
+        return snapshot != null && !snapshot.isRecycled()
+                && snapshotWidth == pageWidth && snapshotHeight == pageHeight;
+    }
+
+    /**
+     * Fills the overlay for a page of the given size: with the snapshot if it fits, else with the
+     * configured background color, else with nothing.
+     */
+    private void fillOverlay(ImageView overlay, int pageWidth, int pageHeight) {
+        if (snapshotFits(pageWidth, pageHeight)) {
+            overlay.setImageBitmap(snapshot);
+        } else if (nativeContainerConfig != null) {
+            overlay.setImageDrawable(new ColorDrawable(nativeContainerConfig.getBackgroundColor()));
+        } else {
+            overlay.setImageDrawable(null);
+        }
     }
 
     public void tryHideSnapshot() {
@@ -164,10 +238,12 @@
                 return;
             }
             // Hides the overlay only if the view is still attached and the overlay is showing, and
-            // clears its bitmap.
+            // clears its bitmap. Flutter has drawn again by now, so the saved bitmap is out of date
+            // and is released too.
             if (flutterView.isAttachedToFlutterEngine() && snapshotView.getVisibility() == View.VISIBLE) {
                 snapshotView.setImageBitmap(null);
                 snapshotView.setVisibility(View.GONE);
+                releaseSnapshot();
             }
         }, 32);
     }
@@ -178,13 +254,14 @@
         if (saveSnapshotOnPause) {
             ImageView snapshotView = this.snapshotView;
             snapshotView.setVisibility(View.VISIBLE);
-            Bitmap snapshot = takeSnapshot();
-            // A null bitmap clears the image, but the overlay still stays visible.
-            snapshotView.setImageBitmap(snapshot);
-            // Kept for reuse by onCreateView only if the bitmap is usable.
-            if (snapshot != null && !snapshot.isRecycled()) {
-                this.snapshot = snapshot;
-            }
+            // Measured on the Flutter view, because the overlay is not laid out while it is gone
+            // and may still report an old size.
+            int pageWidth = flutterView.getWidth();
+            int pageHeight = flutterView.getHeight();
+            // If the capture fails, a bitmap that is still held is from the last time Flutter was
+            // covered and stays in use; without one the background color is shown.
+            keepSnapshot(takeSnapshot(), pageWidth, pageHeight);
+            fillOverlay(snapshotView, pageWidth, pageHeight);
         }
     }
 }
